When the stored-name counter in the preferences hits its limit, a string is evicted without any trace, and the counter drops even if there was no string to evict. Make both outcomes visible and distinguishable in logcat, without exposing the evicted string or changing what is stored.

The eviction step removes `name_3` from `keys_2` when it is non-null, writes `keys_2` back under `keyName`, and stores `storedCount - 1L` as the new counter. The safe call `name_3?.let` hides an important difference: when `name_3` is null nothing is removed, yet the set is still written and the counter still goes down. In that case the counter has probably drifted away from the stored sets, and nothing tells a developer that it happened.

I report right after the counter write, where `storedCount`, `count`, `keyName` and `keys_2` all hold their final values for this step. A real eviction is routine, so it gets a debug line. An eviction that finds no string points to inconsistent data, so it gets a warning. Throwing or skipping the writes when `name_3` is null would change the stored result, which is a separate decision. I leave the evicted string out of both messages, because it is stored data and its content adds nothing to the diagnosis.

Take `storedCount` at 29, `keyName` as `agents`, and a set of three strings including `name_3`. Today the set shrinks to two and the counter becomes 28, silently. With the new lines the writes are identical, and a debug message says one string was evicted from `agents`, 2 are left, and the count went 29 -> 28. If `name_3` is null with the same counter, 28 is stored as before, but a warning says there was no string to evict.

The messages describe changes to `body` in memory, so they do not prove that the data reached disk. The closing comment says that all effects are writes into `body`, so it has to mention the log output. A test should pin down the log level for each outcome, the absence of the evicted string, and unchanged preferences. Plain JVM tests that reach this step may need a stub for `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
@@ -273,6 +274,22 @@
                     body[stringSetPreferencesKey(keyName)] = keys_2
                     count = storedCount - 1L
                     body[PreferenceHelper.countKey] = count
+                    // The evicted string itself stays out of the log; the key name, the size of the
+                    // remaining set and the counter are enough to follow what happened.
+                    if (name_3 != null) {
+                        Log.d(
+                            "DispatchLambda",
+                            "Evicted one string from '$keyName', ${keys_2.size} left, " +
+                                "count $storedCount -> $count"
+                        )
+                    } else {
+                        // Nothing was removed, yet the set is written and the counter still drops.
+                        Log.w(
+                            "DispatchLambda",
+                            "No string to evict: wrote ${keys_2.size} strings to '$keyName', " +
+                                "count $storedCount -> $count"
+                        )
+                    }
                 }
             }
             // After any eviction, the name joins the slot set, the counter grows by one and
@@ -284,7 +301,7 @@
             body[PreferenceHelper.countKey] = count + 1L
             body[PreferenceHelper.lastKey] = name
         }
-        // All effects are writes into body; the caller gets null.
+        // Apart from the eviction log, all effects are writes into body; the caller gets null.
         return null
     }
     16 -> {
